The chooser test that guards against hanging checks for the expected failure with a hand-built try, fail and catch block. This hides the intent and reports a wrong exception type poorly. The check should state the expected exception directly and show the actual cause when it fails.

In chooserFailsInsteadOfHangingWhenNoConfigHasTheColourSizes the chooser runs in a FutureTask on a daemon thread. The test then calls choose.get(10, TimeUnit.SECONDS) inside a try block. A fail("a config was chosen") follows the get, and a catch of ExecutionException asserts the cause is an IllegalArgumentException. This is the old JUnit idiom for an expected exception. Because the method declares throws Exception, a TimeoutException from a hang escapes as a raw error rather than a test failure. When the cause has the wrong type, the bare assertTrue gives no hint of what was thrown.

JUnit's Assert.assertThrows says the same thing in one statement and returns the caught exception, so the cause can be checked afterwards. I keep the thread and FutureTask, because the 10-second limit is the whole point of the test and assertThrows has no timeout of its own. I could use JUnit 4's expected attribute on @Test instead, but it cannot look at the wrapped cause, so it would loosen the check. assertThrows probably needs JUnit 4.13 or later on the test classpath, which still has to be checked.

Three things follow from the switch. The fail import is no longer used, and assertThrows has to be imported in its alphabetical place after assertSame. Nothing left in the body throws a checked exception, because the lambda passed to assertThrows may throw anything, so I drop throws Exception. The comment says a hang fails "through a TimeoutException", and that is no longer exact: assertThrows catches the unexpected TimeoutException and turns it into an assertion failure. I rewrite the comment to match. The message "a config was chosen" moves into assertThrows, so that case reads as before. The cause check gains String.valueOf(cause) as its message.

For the two configs 8,8,8,8,24 and 8,8,8,0,16 with highColor off, the chooser throws IllegalArgumentException. The present lines catch the ExecutionException and pass. The new lines get the same ExecutionException back from assertThrows and pass. If the chooser returned a config instead, the present lines report "a config was chosen". The new lines report that message together with a note that no ExecutionException was thrown. If the cause were, say, an IllegalStateException, the new failure message names it.

@@ -5,8 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -283,24 +283,22 @@
 	}
 
 	@Test
-	public void chooserFailsInsteadOfHangingWhenNoConfigHasTheColourSizes() throws Exception {
+	public void chooserFailsInsteadOfHangingWhenNoConfigHasTheColourSizes() {
 		GameGLSurfaceView.preferSpecConfig = true;
 		GameGLSurfaceView.highColor = false;
 		// Neither config has the 5, 6, 5 colour sizes the chooser wants while highColor is off.
 		FakeEgl egl = new FakeEgl(2, config(8, 8, 8, 8, 24), config(8, 8, 8, 0, 16));
-		// Runs on a daemon thread with a 10-second limit, so a hang fails the test through a
-		// TimeoutException rather than blocking the run. The IllegalArgumentException the chooser
-		// throws arrives wrapped in an ExecutionException.
+		// Runs on a daemon thread with a 10-second limit, so a hang fails the test rather than
+		// blocking the run: the TimeoutException is not the expected type, so assertThrows reports
+		// it as a failure. The IllegalArgumentException the chooser throws arrives wrapped in an
+		// ExecutionException.
 		FutureTask<EGLConfig> choose = new FutureTask<>(() -> new GameGLSurfaceView.ConfigChooser().chooseConfig(egl, null));
 		Thread chooser = new Thread(choose);
 		chooser.setDaemon(true);
 		chooser.start();
-		try {
-			choose.get(10, TimeUnit.SECONDS);
-			fail("a config was chosen");
-		} catch (ExecutionException e) {
-			assertTrue(e.getCause() instanceof IllegalArgumentException);
-		}
+		ExecutionException thrown = assertThrows("a config was chosen", ExecutionException.class,
+				() -> choose.get(10, TimeUnit.SECONDS));
+		assertTrue(String.valueOf(thrown.getCause()), thrown.getCause() instanceof IllegalArgumentException);
 	}
 
 	@Test
